The launcher screen tracks which extras entry each visible row stands for in a second list, separate from the adapter's row data. It has to be kept in step with that data by hand. The row keys "title", "desc" and "logo" are also written once when the rows are filled and again when the adapter is given its columns, so a typo in either spot silently blanks a column. Please simplify this so that each row carries everything needed to handle a tap and the column names are spelled out only once. The screen must look and behave exactly as it does now.

Today onCreate walks the TITLE array and skips null entries. For every title it keeps, it builds a HashMap with the keys "title", "desc" and "logo", appends that map to data, and appends the array index i to the field rows. Both lists are appended together in the same loop iteration, so position p in the adapter corresponds to rows.get(p). onItemClick depends on exactly that: it calls rows.get(position) and uses the result to look up mode, extra1 and logos. The correspondence holds only because two separate add calls sit next to each other. Nothing in the structure ties them together.

The key strings are the second weak spot. "title", "desc" and "logo" appear in the three put calls and again in the from array passed to SimpleAdapter, next to a hand-written int array of view ids. If a key is misspelled in one place, SimpleAdapter raises no error. The matching view just stays empty.

The simplest way to remove the parallel list is to store the extras index in the row map itself. SimpleAdapter's getItem returns the map at that position, and ListView's getItemAtPosition passes through to it, so onItemClick can read the index back from the row that was tapped. The adapter binds only the keys named in its from array, so an extra "index" entry is never drawn. With that in place the rows field and its comment can go. The bookkeeping becomes part of the data it describes and cannot drift out of step.

The code also suggests a bigger alternative: a small value class per row holding title, desc, logo, mode and extra1, with a custom ArrayAdapter. I am not taking it. It means writing view binding by hand and adding several imports. It would also read mode[i] and extra1[i] while the list is being built, instead of on a tap as now. If some launcher does not pass EXTRA1, or passes arrays shorter than TITLE, that would change where and whether the screen fails. Keeping mode, extra1 and logos as arrays and indexing them lazily in onItemClick keeps that behaviour exactly as it is. The only eager reads stay the ones already there: title, desc and logos.

For the keys, I plan four private static final String constants (title, desc, logo and the new index), plus static FROM and TO arrays built from the constants and the three R.id values. The put calls and the adapter constructor then share one spelling. The literal values stay "title", "desc" and "logo", so the row layout binding does not change. The row-building loop moves into a private helper that takes title and desc and returns the list of maps. That turns onCreate into a short sequence: read extras, build rows, set up the list. The helper reads the logos field, which onCreate assigns before calling it, so the order of those statements matters. I will keep the assignment of logos above the call.

onItemClick keeps its public signature because the class implements OnItemClickListener and CSet extends BLauncher. A subclass may override or call it, and the new code stays compatible with that. Inside, the first line becomes a cast of getItemAtPosition(position) to Map<?, ?>, a get of the index key, and an unboxing cast to Integer. The mode checks, the call to BLauncherConfig.config and the call to openSet stay as they are. openSet does not need to change.

One edge case is header views. getItemAtPosition accounts for headers, while the old rows.get(position) did not. onCreate adds no header, so for this screen the two give the same index. For any subclass that does add headers, reading through the adapter is probably the more correct of the two. Another edge case is a TITLE array that is entirely null. Both versions produce an empty list and no clicks happen. A null TITLE array itself still fails in the loop exactly as before.

Here is an example. Suppose TITLE is {"A", null, "C"} with MODE {1, 0, 2}. Today data holds two maps and rows holds {0, 2}. Tapping position 1 gives i = 2, mode[2] is 2, and openSet(extra1[2], logos[2]) runs. With the new approach data holds two maps whose index entries are 0 and 2. Tapping position 1 reads the map at position 1, finds 2, and makes the same openSet call. Tapping position 0 yields 0 in both versions and goes to BLauncherConfig.config(this, 0).

A test should pin down that mapping. It should start the activity with TITLE containing a null in the middle and MODE 1 on the entry after the null. It should then check that clicking the second row reaches the config path with the original array index rather than the row position, and that the adapter still shows two rows with the right titles and descriptions. The existing check in LauncherTest that the next launched component is BLauncher should keep passing untouched, since no intent extras or launch calls change.

@@ -28,8 +28,14 @@
 	private String[] extra1;
 	private int[] logos;
 	private int[] mode;
-	// Index into the extras' arrays of each shown row.
-	private final List<Integer> rows = new ArrayList<>();
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_LOGO = "logo";
+	// Index into the extras' arrays of the row; not shown.
+	private static final String KEY_INDEX = "index";
+	private static final String[] FROM = {KEY_TITLE, KEY_DESC, KEY_LOGO};
+	private static final int[] TO = {R.id.title, R.id.desc, R.id.logo};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,31 @@
 		mode = extras.getIntArray("MODE");
 		extra1 = extras.getStringArray("EXTRA1");
 
+		List<Map<String, Object>> data = rowsFor(title, desc);
+		ListView list = findViewById(R.id.list);
+		list.setBackgroundResource(background);
+		list.setAdapter(new SimpleAdapter(this, data, R.layout.row, FROM, TO));
+		list.setOnItemClickListener(this);
+	}
+
+	/** One row per non-null title, in order, each remembering its index into the extras' arrays. */
+	private List<Map<String, Object>> rowsFor(String[] title, String[] desc) {
 		List<Map<String, Object>> data = new ArrayList<>();
 		for (int i = 0; i < title.length; i++) {
 			if (title[i] == null) continue;
 			Map<String, Object> row = new HashMap<>();
-			row.put("title", title[i]);
-			row.put("desc", desc[i]);
-			row.put("logo", logos[i]);
+			row.put(KEY_TITLE, title[i]);
+			row.put(KEY_DESC, desc[i]);
+			row.put(KEY_LOGO, logos[i]);
+			row.put(KEY_INDEX, i);
 			data.add(row);
-			rows.add(i);
 		}
-		ListView list = findViewById(R.id.list);
-		list.setBackgroundResource(background);
-		list.setAdapter(new SimpleAdapter(this, data, R.layout.row, new String[] {"title", "desc", "logo"},
-				new int[] {R.id.title, R.id.desc, R.id.logo}));
-		list.setOnItemClickListener(this);
+		return data;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int i = rows.get(position);
+		int i = (Integer) ((Map<?, ?>) parent.getItemAtPosition(position)).get(KEY_INDEX);
 		if (mode[i] == 1) {
 			BLauncherConfig.config(this, i);
 		} else if (mode[i] == 2) {
